Reopening the album always starts with nothing ticked. A screen that lets the user add more pictures to an earlier pick has no way to show the previous choice, so the user must find and tick every photo again. The caller should be able to pass paths that open already ticked.

Today the activity reads only the "count" extra. `selected` starts empty and fills only through `toggle`, which runs on grid taps. The runnable that `loadImages` posts replaces `images` with what the query found, sets the empty notice and redraws. Every `ImageItem` it builds starts unticked. A caller that already holds paths from an earlier pick cannot hand them back in, and the counter always opens at 0 of maxCount.

I want an optional CharSequence list extra, matching the "data" extra the activity returns, so a caller can pass a result straight back. I apply it inside the posted runnable rather than in onCreate. Only there do the `ImageItem`s exist, so ticking the item and recording its path happen together. Seeding `selected` earlier would leave paths in the result that no cell shows and that the user could never untick. Those would be files deleted since the last pick, or rows the query skips because their path is no longer a file. Matching against `images` drops such paths on its own.

There are several edge cases. I walk the passed list in its own order, so `selected` keeps the order in which the user first ticked. That order is what `done` hands back. The `!item.isSelected` check stops a duplicate path from being added twice. The `selected.size() < maxCount` check caps the preselection at the limit. Comparing with `String.valueOf(path)` avoids calling `equals` between a String and some other CharSequence, which would never match. The comparison also stays safe for a null entry. After the loop I call `refreshDone` so the counter shows the restored count. The existing `notifyDataSetChanged` then draws the check overlays. Callers that pass no extra, such as ChoosePhoto today, see no change.

Take maxCount 3 and a passed list of a, b, c, d, all existing. The current code opens at "完成(0/3)" with nothing ticked. The new code ticks a, b and c and shows "完成(3/3)". If b has been deleted, it ticks a, c and d instead. A test should pin down the order of the returned "data", the cap at maxCount, and the dropping of a missing path.

@@ -50,6 +50,11 @@
 	 * Intent extra read in onCreate; a missing, zero or negative value becomes 1.
 	 */
 	public static final String EXTRA_MAX_COUNT = "count";
+	/**
+	 * Optional CharSequence list extra of paths to show as ticked when the album opens, e.g. the
+	 * "data" list of an earlier pick. Paths no longer listed are dropped; at most maxCount kept.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
 
 	/**
 	 * Filled only by the result that loadImages posts; the adapter and the click handler index
@@ -204,6 +209,22 @@
 					public void run() {
 						images.clear();
 						images.addAll(found);
+						// Paths passed in EXTRA_SELECTED are ticked again in the order given, as
+						// long as they are still listed and the limit allows.
+						ArrayList<CharSequence> preselected = getIntent()
+								.getCharSequenceArrayListExtra(EXTRA_SELECTED);
+						if (preselected != null) {
+							for (CharSequence path : preselected) {
+								for (ImageItem item : images) {
+									if (!item.isSelected && selected.size() < maxCount
+											&& item.imagePath.equals(String.valueOf(path))) {
+										item.isSelected = true;
+										selected.add(item.imagePath);
+									}
+								}
+							}
+							refreshDone();
+						}
 						// The empty notice is set only here, once the query has ended.
 						emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
 						adapter.notifyDataSetChanged();
